Listing every item in a tree box is slower than it needs to be on large or deep trees. The flattening walk asks the model for a node's child count again before every child and adds a recursive call per node. Very deep trees also risk running out of stack. The list must be built more cheaply, with exactly the same items in the same pre-order.

getAllItems hands the root to addNodes, which adds the node and then recurses into each child. The loop condition is `i < getChildCount(node)`, so the child count is fetched once for every child plus one final time. Each of those calls goes through the DefaultTreeModel dispatch to the node. On top of that, every node in the tree costs a Java stack frame. The list of all items is probably rebuilt whenever the box needs to search or match its contents, so this walk sits on a path that runs often.

Take a root with children Europe and Asia, where Europe has one child, France. Today getChildCount is called three times on root, twice on Europe and once each on France and Asia. That is seven calls for four nodes, and the recursion goes three frames deep. The result is root, Europe, France, Asia. With the new walk each node's child count is read exactly once, so there are four calls. The list is the same: root, Europe, France, Asia.

I want a single loop over an explicit stack instead of recursion. The node on top is popped, added to the list, and its child count is read once into a local. Its children are then pushed from the last index down to index 0, which leaves the first child on top. It is popped next, so the order stays pre-order, just as the javadoc describes. The stack is a plain ArrayList that pushes and pops at its end, so both are constant-time. I avoid java.util.Stack on purpose because its synchronized Vector base would add locking on every step. I keep calling getChildCount and getChild on the model rather than casting to TreeNode and asking the node directly. A subclass may override those model methods, and going around them would change what the listing returns. Both ArrayList and List are already imported, so nothing new is needed.

Edge cases stay as they are. A leaf has a child count of 0, so nothing is pushed and the walk goes on with the next node on the stack. A null root is still added to the list first, and the walk then asks getChildCount about it. That probably throws from DefaultTreeModel just as it does now, and I do not want to change that behaviour silently. getAllItems, its ArrayList and its signature stay untouched, so the callers that build the model from a root node see the same list they see today. The only callers of addNodes are inside this class because it is private, so changing how it walks the tree affects no other file.

A test should build a small tree of a few levels, including a node with several children and a leaf between siblings. It should assert that getAllItems returns the exact pre-order sequence with the root first. A second case should use a long single chain of nodes, deep enough that recursion would have been costly, and check that every node comes back in order.

@@ -72,11 +72,20 @@
 	/**
 	 * Pre-order: each node is added before its children, e.g. root, Europe, France, Great Britain,
 	 * England and so on.
+	 * The walk uses an explicit stack instead of recursion, so deep trees cost no call frames, and
+	 * each node's child count is asked for only once.
 	 */
 	private void addNodes(List list, Object node) {
-		list.add(node);
-		for (int i = 0; i < getChildCount(node); i++)
-			addNodes(list, getChild(node, i));
+		ArrayList stack = new ArrayList();
+		stack.add(node);
+		while (!stack.isEmpty()) {
+			Object current = stack.remove(stack.size() - 1);
+			list.add(current);
+			int count = getChildCount(current);
+			// Push the children last to first, so the first child is on top and is visited next.
+			for (int i = count - 1; i >= 0; i--)
+				stack.add(getChild(current, i));
+		}
 	}
 	
 }
